Finishing a photo upload on the purchase request form is handled twice. The CommImgItem reply and the OSS success path each bump a counter, store the remote path, compare with the number of selected photos and submit. The counter only repeats what the list of stored paths already says, and the submit step then loops over that list again to build the image entries. Please give this bookkeeping one home and one source of truth, so the two paths cannot drift apart. The form must still be posted at the same moment with the same image data.

Two places react to a finished photo upload, and they do the same four things. The branch for a CommImgItem in a "ct_image1" reply adds one to iadd, appends bean.sourcePath to mCurrImgsNet, compares mCurrImgs.size() with iadd and calls setCommitText on a match. The OSS side does exactly that with putObjectRequest.getObjectKey(). Only the source of the path differs. Whoever changes the rule for when the form goes out has to remember both copies, and a miss in one shows up only when photos happen to arrive by that route.

The second awkwardness is iadd itself. It starts at 0, mCurrImgsNet starts empty, and each copy moves both forward by one in the same breath. The counter is therefore always the size of the list, stored a second time. Two values that must agree but are kept by hand are an invitation to a form that posts too early or never, should a later change touch one and forget the other.

The third piece is in the submit step. It walks mCurrImgsNet and turns each string into an SBParameter.ImageList whose middlepath, sourcepath and thumbpath all hold the same value. Nothing else about the path is needed there, so the strings are just an intermediate form that the callbacks could skip.

I put the shared work in one private method, onImageUploaded, which takes the remote path. It builds the entry, adds it to mCurrImgsNet, and submits when mCurrImgs.size() equals mCurrImgsNet.size(). Each callback shrinks to one call with its own path. The field iadd goes away, and mCurrImgsNet becomes a list of SBParameter.ImageList. The field is private, so the type change stays inside the class. I keep its name, because it still holds the network side of the selected photos, and a rename would only add noise.

I considered a smaller step: have both callbacks call a helper but keep the counter and the list of strings. That removes the copied block but leaves two records of one fact and the conversion loop in place. I also considered dropping the list and keeping the counter, which cannot work because the paths have to reach the form. The list is the richer of the two, so it is the one to keep.

Take two selected photos, the first finishing as a CommImgItem with sourcePath "a.jpg" and the second through OSS with object key "b.jpg". Today the first callback leaves iadd at 1 and the list at one string; 2 == 1 is false, so nothing is sent. The second leaves iadd at 2 with two strings, 2 == 2 holds, and the submit step builds two entries, "a.jpg" then "b.jpg", each repeated over the three size fields. With the new lines the first call leaves one entry and 2 == 1 is false; the second leaves two entries, 2 == 2 holds, and the form gets the same two entries in the same order.

A single photo is the shortest case. Today iadd goes from 0 to 1 and matches a selection of one at once; in the new code the list size goes from 0 to 1 and does the same. With an empty mCurrImgsNet, the old loop produces an empty list rather than null, and copying an empty list also gives an empty list, so a submit without uploads would carry the same value.

Both callbacks build the path by concatenating with an empty string, so a null sourcePath becomes the text "null" today. That looks odd, but changing it would alter what is posted, and this is meant to be a pure tidy-up. I leave the concatenation at both call sites, and onImageUploaded always receives a real string.

The order inside the method matters. The entry has to be in the list before the comparison, because the size now plays the role of the counter, and setCommitText must find the last photo already recorded. If the comparison came first, two photos would never reach a match on the second callback. The present code bumps iadd and stores the path before comparing, so the sequence stays equivalent. If the OSS callback runs off the main thread, which I have not checked, the exposure is the same as now, since both versions update plain unsynchronised state.

The submit step hands over a copy of mCurrImgsNet rather than the field itself. Today the form gets a freshly built list, so later uploads cannot reach into a parameter that is already on its way. Passing the field would quietly tie the two together, and a copy costs next to nothing for a handful of photos. As the declared type of the imageList member accepts a List of SBParameter.ImageList today, it accepts an ArrayList of the same element type as well.

There is one existing limit that I keep on purpose. Neither callback resets anything, so if a second full round of uploads ran on the same screen, two photos would take the count from 2 to 3 and 4, and it would not equal 2 again. The list size behaves identically. Making a retry work is a change of behaviour and deserves its own decision, though it becomes simpler once there is one thing to clear. The rest of the program starts this screen through an Intent, and the presenter writes its public ids and calls aotoPerformClick; none of that involves the private upload state.

The comments need to follow. The file header and the class description both speak of an upload counter, and the note on mCurrImgsNet calls it a queue of paths, so all three are reworded. A test should pin down that with two photos the first completion posts nothing and the second posts once, that this holds whichever callback delivers each photo, and that the posted entries follow completion order with all three path fields equal. A case with a null sourcePath would guard the "null" text against an accidental change.

@@ -4,8 +4,8 @@
  * remarks and a contact phone. initNet asks for area data and for the form's option lists;
  * netRequestSuccessed turns the option response into the three picker name lists and the category
  * id. Tapping the top-right icon validates every field, then requests one OSS upload per local
- * photo. Each completed upload bumps a shared counter and stores a remote path, and when the
- * counter reaches the photo count setCommitText posts the whole form. A publish response closes
+ * photo. Each completed upload stores an image entry with its remote path, and when there are as
+ * many entries as selected photos setCommitText posts the whole form. A publish response closes
  * the screen with result 500.
  */
 package cn.miritra.yctone.activity.index.qiugou;
@@ -43,8 +43,8 @@
 
 /**
  * mIvRight1, ajson, dialog and mBaseFlContent are not declared here and come from TitleActivity.
- * The picker lists, uploaded paths and upload counter are per-instance state that builds up during
- * one visit to the screen.
+ * The picker lists and uploaded image entries are per-instance state that builds up during one
+ * visit to the screen.
  */
 public class AQiuGouSendAcitivity extends TitleActivity implements View.OnClickListener {
     private EditText ed_qiugouname;
@@ -67,12 +67,6 @@
      */
     private int rg_qiugou1_ID = 0;//0不展示，1展示手机号 默认0
     /**
-     * Counts finished image uploads from both callback paths. It is compared with mCurrImgs.size()
-     * to decide when to submit: with 3 photos, the third callback makes it 3 and triggers
-     * setCommitText.
-     */
-    private int iadd = 0;
-    /**
      * Display names for the invoice, deal and quotation pickers, appended in the same order as the
      * matching bean lists. They stay empty until the options response arrives.
      */
@@ -113,8 +107,11 @@
     public List<BBsArticleArticleTypeSendBean.DataBean.BbsDealTypesBean> bbsDealTypes;
     public List<BBsArticleArticleTypeSendBean.DataBean.BbsQuotationsBean> bbsQuotations;
 
-    //请求上传图片队列的图片路径
-    private ArrayList<String> mCurrImgsNet = new ArrayList<String>();
+    /**
+     * One entry per finished upload, in completion order and ready to be posted. Its size is
+     * compared with mCurrImgs.size() to decide when to submit.
+     */
+    private ArrayList<SBParameter.ImageList> mCurrImgsNet = new ArrayList<SBParameter.ImageList>();
     //存放拍照或相册获取的图片
     private ArrayList<String> mCurrImgs = new ArrayList<String>();
     //最大选择图片数量
@@ -249,12 +246,7 @@
 
             } else if (json.startsWith("ct_image1") && obj instanceof CommImgItem) {
                 CommImgItem bean = (CommImgItem) obj;
-                iadd = iadd + 1;
-                mCurrImgsNet.add("" + bean.sourcePath);
-                // 如果相等，执行提交单据
-                if (mCurrImgs.size() == iadd) {
-                    setCommitText();
-                }
+                onImageUploaded("" + bean.sourcePath);
             } else if (obj instanceof BaseResultImage) {
                 // 求购单发布成功
                 BaseResultImage bean = (BaseResultImage) obj;
@@ -277,16 +269,26 @@
         // The full URL is only logged. The list stores the bare object key.
         String avatarUrl = Keys.AliyunOssImageNetIp + putObjectRequest.getObjectKey();
         LG.e("CT===OSS=======" + avatarUrl);
-        // With 2 photos selected, the first success makes iadd 1 (no submit) and the second makes
-        // it 2, which equals the size and submits.
-        iadd = iadd + 1;
-        mCurrImgsNet.add("" + putObjectRequest.getObjectKey());
+        onImageUploaded("" + putObjectRequest.getObjectKey());
+    }
+
+    /**
+     * Shared end of both upload callbacks: records the remote path and submits the form once every
+     * selected photo has an entry. With 2 photos selected, the first call only records its path
+     * and the second one submits.
+     */
+    private void onImageUploaded(String remotePath) {
+        SBParameter.ImageList imageL = new SBParameter.ImageList();
+        // One uploaded path fills all three image sizes.
+        imageL.middlepath = remotePath;
+        imageL.sourcepath = remotePath;
+        imageL.thumbpath = remotePath;
+        mCurrImgsNet.add(imageL);
 
         // 如果相等，执行提交单据
-        if (mCurrImgs.size() == iadd) {
+        if (mCurrImgs.size() == mCurrImgsNet.size()) {
             setCommitText();
         }
-
     }
 
     @Override
@@ -371,18 +373,8 @@
             sbParameter.title = "" + ed_qiugouname.getText();
             sbParameter.content = "" + ed_miaoshu.getText();
 
-            List<SBParameter.ImageList> imageList = new ArrayList<SBParameter.ImageList>();
-            for (int i = 0; i < mCurrImgsNet.size(); i++) {
-                String img = mCurrImgsNet.get(i);
-                SBParameter.ImageList imageL = new SBParameter.ImageList();
-                // One uploaded path fills all three image sizes.
-                imageL.middlepath = img;
-                imageL.sourcepath = img;
-                imageL.thumbpath = img;
-                imageList.add(imageL);
-            }
-
-            sbParameter.imageList = imageList;
+            // A copy, so uploads recorded later cannot change a form that is already being sent.
+            sbParameter.imageList = new ArrayList<SBParameter.ImageList>(mCurrImgsNet);
 
             SBParameter.BbsArticeExtPurchase bbsArticeExtPurchase = new SBParameter.BbsArticeExtPurchase();
 
